The bit view of a database signal, which shows where the signal sits in the message bytes and what its bits are, is only available as HTML. Anyone who wants it in a log line, a text export or on the clipboard gets the markup along with the bits and has to strip it out. Please offer the same bit view as plain text too: one character per bit position, bytes separated by a single space, no tags and no leading blank. The HTML view that the user interface shows today must stay exactly as it is.

`getDisplayMessageString` does two jobs in one pass. It works out which character belongs at each bit position of the displayed bytes, and it wraps the result in markup: an opening html and bold tag with a monospaced font, an underlining span around the start bit, and the closing tags. The first job is useful anywhere, the second only in a component that renders HTML. Because the tags are appended in the middle of the loop, a caller has no way to get the bits alone.

The HTML form has to stay byte for byte what it is, since the log event view puts the result of `getDisplayMessageString` straight into its binary message field. So that method keeps its name, its signature and its output, and the plain form becomes a second public method, `getDisplayMessageText`. Both delegate to one private builder that takes a flag for the markup.

I considered deriving the plain text by stripping tags from the finished HTML. That is a short step, but it ties the plain form to the exact markup, and a later change of styling could quietly damage it. Copying the loop is worse: the little-endian branch reads `valueBin` from its end and the big-endian branch skips padding, and that arithmetic should exist once. With a shared loop the bit selection does not depend on the flag at all; only the strings around the bits do.

For the start bit I set two local strings before the loop, `startBitOpen` and `startBitClose`, which hold the span tags for HTML and are empty otherwise. Both byte order branches append them where they append the literal tags today, so no extra condition is needed there. I also thought about marking the start bit with brackets in plain text. That would widen one position and shift everything after it, so views of two signals in the same message would no longer line up underneath each other. I prefer the fixed width and say in the method comment that the start bit is not marked.

A big-endian signal with a switched start bit of 0, length 4 and value 5, shown over one byte, makes a good example. `bits` is 8 and `valueBin` is 00000101, so positions 0 to 3 read 0101 and the rest are dashes. Today the only result is the html and bold opening, a span around the first 0, then 101---- and the closing tags. Afterwards `getDisplayMessageString` still returns precisely that, and `getDisplayMessageText` returns 0101----.

The separator needs some care. The loop appends a space whenever `i` is greater than 0 and divisible by 8, which includes the very first position if the display range begins after byte 0. FlexRay signals do this, because they start the display at their own start byte. In HTML a blank at that point hardly matters, but in plain text it is a stray leading character. If the example signal sits in byte 1 and only that byte is displayed, the loop yields a space followed by 0101----. I trim the plain result before returning it and leave the loop condition alone, because changing the condition would alter the HTML string. Trimming takes away no signal content, as `valueBin` has its padding blanks replaced by zeros.

Lengths outside 1 to 64 give an empty string today. That check sits at the top of the shared builder, so the plain form answers the same way, and a caller can treat an empty result alike in both cases. The class comment and the comment above the loop also need adjusting, since the start bit is then underlined only in the HTML form.

A test should pin the full HTML string for one little-endian and one big-endian signal, so that the shared builder cannot drift. For the same signals it should check that the plain text holds the same bits and contains no angle bracket. It should also cover a display range starting after byte 0, where the plain text must begin with a bit or a dash, and lengths 0 and 65, where both forms are empty.

@@ -2,9 +2,9 @@
  * Base for a database signal placed in a message by start bit, length and byte order, holding its
  * raw value as a BigInteger with offset, scale and a value description table. Setters for value,
  * start bit, length and byte order fire property change events through pcs, while offset, scale
- * and the value table change without events. Byte span helpers and getDisplayMessageString map the
- * signal onto message bytes, the latter as an HTML bit view, and calcPhysicalValue turns a raw
- * value into a physical one.
+ * and the value table change without events. Byte span helpers map the signal onto message bytes,
+ * getDisplayMessageString and getDisplayMessageText show it there as an HTML or plain text bit
+ * view, and calcPhysicalValue turns a raw value into a physical one.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -175,7 +175,25 @@
         this.valueTable = vDTable;
     }
 
+    /**
+     * Bit view of the displayed bytes as HTML, with the start bit position underlined.
+     */
     public final String getDisplayMessageString() {
+        return buildDisplayMessage(true);
+    }
+
+    /**
+     * The same bit view without markup, e.g. for the clipboard or a log file. The start bit
+     * position is not marked, so that every bit position stays one character wide.
+     */
+    public final String getDisplayMessageText() {
+        return buildDisplayMessage(false);
+    }
+
+    /**
+     * Builds the bit view for both forms; html selects the markup around the bits.
+     */
+    private String buildDisplayMessage(boolean html) {
         // Lengths outside 1..64 give an empty string.
         if (this.length <= 0 || this.length > 64) {
             return "";
@@ -184,10 +202,15 @@
         // value's binary digits left-padded with zeros to that width.
         final int bits = ((this.length - 1) / 8 + 1) * 8;
         String valueBin = String.format("%" + String.valueOf(bits) + "s", this.value.toString(2)).replace(' ', '0');
-        StringBuilder builder = new StringBuilder("<html><b style=\"font-family: 'Monospaced'; font-size: 11pt\">");
+        final String startBitOpen = html ? "<span style=\"text-decoration: underline\">" : "";
+        final String startBitClose = html ? "</span>" : "";
+        StringBuilder builder = new StringBuilder();
+        if (html) {
+            builder.append("<html><b style=\"font-family: 'Monospaced'; font-size: 11pt\">");
+        }
         // One character per bit position of the displayed bytes, with a space at each byte
         // boundary; positions outside the signal show '-' and the start bit position is
-        // underlined.
+        // underlined in the HTML form.
         for (int i = (getDisplayMessageStartByte() * 8); i < ((getDisplayMessageEndByte() + 1) * 8); i++) {
             if (i > 0 && i % 8 == 0) {
                 builder.append(' ');
@@ -200,18 +223,18 @@
                     builder.append('-');
                 } else {
                     if (index == 0) {
-                        builder.append("<span style=\"text-decoration: underline\">");
+                        builder.append(startBitOpen);
                     }
                     // convert to MSB-first
                     builder.append(valueBin.charAt(valueBin.length() - index - 1));
                     if (index == 0) {
-                        builder.append("</span>");
+                        builder.append(startBitClose);
                     }
                 }
             } else {
                 final int switchedStartBit = DBSignal.StartBitConverter.bitSwitch(this.startBit);
                 if (i == switchedStartBit) {
-                    builder.append("<span style=\"text-decoration: underline\">");
+                    builder.append(startBitOpen);
                 }
                 if (i < switchedStartBit || i >= switchedStartBit + this.length) {
                     builder.append('-');
@@ -223,9 +246,13 @@
                     builder.append(valueBin.charAt(indexUnswapped));
                 }
                 if (i == switchedStartBit) {
-                    builder.append("</span>");
+                    builder.append(startBitClose);
                 }
             }
+        }
+        if (!html) {
+            // A display range that begins after byte 0 starts with a byte separator.
+            return builder.toString().trim();
         }
         builder.append("</b></html>");
         return builder.toString();
